The account login binding insists that the divider view `line` and the message text `tv_msg` exist, yet it gives callers no way to reach either of them. A layout variant that leaves out the divider or the message cannot bind at all and fails with "Missing required view". The screen cannot use its own message view either. Both views should be optional: when they are absent the layout still binds, and when they are present the fragment can reach them. The seven views the screen truly needs must stay strictly required, with the same error as today.

Today `bind` walks nine lookups in a fixed order. Each one resolves an id name through `ResIdResolver.getResId` and searches the descendants of `rootView` with `ViewBindings.findChildViewById`. Every null result runs `break missingId`, and the code after the labeled block turns the last resolved id into a message and throws a `NullPointerException`. Two of those nine results, `line` and `tvMsg`, go to the constructor and are dropped there. The constructor's own comment admits this: bind demands the views, but the binding offers no field for them.

That is the real gap. The binding is strict about two views it never exposes. A layout without a divider, or without a message line, is rejected outright even though no caller could have used those views through the binding. A caller that does want the message text has no field for it and would have to repeat the name lookup itself.

So there are two changes, each done in one place. `line` and `tvMsg` become public fields, and bind stops treating them as required. The fields have to be `@Nullable`, because a binding built from a layout that lacks them will carry null. The other seven fields keep `@NonNull` and keep their guarantee, since bind still rejects a null lookup for each of them. The binding is used as a type argument of `TitleFragment` in `AccountLoginFragment`. Adding two nullable fields does not disturb that use, and in Kotlin they appear as `ImageView?` and `TextView?`, which is the honest type.

The constructor keeps its parameter list: same order, same types, same count. Only the annotations on `line` and `tvMsg` change from `@NonNull` to `@Nullable`, and the body stores them. Anyone who calls the constructor directly with non-null views keeps working, and now null is a documented, accepted value for those two slots. I considered adding a second constructor without the two views, but that only spreads the binding across two entry points for no gain. The single constructor already receives everything.

In bind, the two lookups still run in the same positions and still assign `id` before searching. Only the `if (...) { break missingId; }` after each of them goes away. I keep the lookups in place instead of moving them to the end. Keeping them keeps the evaluation order of the remaining checks identical, and a wrong-typed view under `line` or `tv_msg` still fails the same way. The comment above the first lookup says such a view throws `ClassCastException` at the assignment, and that stays true for the optional ones because the assignment is unchanged.

I need to think about `id` carefully, because the throw path reports whatever `id` holds. The comment before the block says the exception names the lookup that ran last, which is the one that failed. With the optional lookups no longer breaking, this still holds. Every break now follows a required lookup, and no later assignment to `id` can run between a failing required lookup and its break. A missing `line` leaves `id` holding line's id only until the `toolbar` lookup overwrites it. If toolbar then fails, the message names toolbar, not line.

Take a layout that has everything except `tv_msg`. Under the current lines, the first six lookups succeed, `id` is set to tv_msg's id, `tvMsg` comes back null, and the throw builds "Missing required view with ID: " followed by the full resource name for tv_msg. Under the new lines, the `tv_policy` and `tv_submit` lookups run next, both succeed, and bind returns a binding whose `tvMsg` is null while the seven required fields are filled.

Now take a layout where `toolbar` is missing. Today the first five lookups succeed, including `line`, and the exception names toolbar. After the change the result is the same NullPointerException with the same text. The difference is that it would also occur for a layout that lacks `line`, because the line lookup no longer stops anything. The example comment before the labeled block describes five earlier lookups succeeding. I rewrite it to say four earlier required lookups succeed and the optional line lookup runs whatever its result.

One edge case is subtle. If a layout variant lacks `tv_msg` and the name also does not exist as an id in the package, `getResId` probably returns 0. `findChildViewById` then finds nothing, since views without an explicit id carry `View.NO_ID`, not 0. Before the change this would likely have ended in `getResourceName(0)` throwing a resource-not-found exception rather than the intended message. After the change no message is built for the optional views at all, so that path disappears for them. How `ResIdResolver` treats an unknown name still has to be checked, but nothing in the new code depends on a non-zero id for `line` or `tvMsg`.

Other places need their comments mended. The header comment says bind checks nine children, throws on the first missing one, and keeps seven in fields. After the change it looks up nine, requires seven, and stores all nine. The javadoc over the fields claims every public field is non-null for a bound instance, which would now be false for the two new ones, so it has to name them as the exceptions. The comment before the constructor call says it is reached only when all nine checks pass. It becomes seven required checks, with line and tvMsg found or not.

`inflate` does not change. It still finds the layout by name, inflates with attach set to false, adds the root itself when asked, and then calls bind. Its comment about the exception arriving after the root is already attached remains accurate for the seven required views. It simply applies to fewer layouts now.

Callers should treat the two new fields defensively. The fragment reads the binding through its base class. Any code that starts using `tvMsg` will have to handle null, which Kotlin's nullable type enforces. No existing code can be broken by this, since neither field existed before, and none of the existing fields changes name, type or annotation.

A test should pin down both directions. First, a root containing all nine views binds, and `line` and `tvMsg` are the exact instances found under those ids. Second, a root missing only `tv_msg`, and separately one missing only `line`, binds without throwing and leaves the corresponding field null while the other eight are set. Third, a root missing `toolbar` still throws a NullPointerException whose message begins with "Missing required view with ID: " and ends with toolbar's resource name, even when `line` is also absent. That last case guards the point that an optional miss never leaks into the reported id.

One more case is worth a test. A root where the view under `tv_msg` is not a TextView should still fail with a ClassCastException rather than be silently treated as absent. Making a view optional must not loosen the type expectation for the cases where it is present.

@@ -1,9 +1,10 @@
 /*
  * Binds a login layout whose root must be a ConstraintLayout, looking up each child id by name at
  * runtime through ResIdResolver. inflate finds the layout by name, inflates it, adds it to the
- * parent if asked, and always finishes in bind. bind checks nine children in a fixed order and
- * throws on the first missing one. Otherwise it hands all nine to the constructor, which keeps
- * seven of them in public fields.
+ * parent if asked, and always finishes in bind. bind looks up nine children in a fixed order and
+ * throws on the first missing one among the seven required ones; the divider line and the message
+ * text are optional and may be absent. It hands all nine to the constructor, which keeps every one
+ * of them in public fields.
  */
 package com.taltanix.sdk.login.mobile.databinding;
 
@@ -32,8 +33,9 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Each public field is set once in the constructor; for a binding built by bind it is
-     * non-null, because bind rejects every null lookup.
+     * Each public field is set once in the constructor. The fields marked NonNull are non-null for
+     * a binding built by bind, because bind rejects a null lookup for each of them; line and tvMsg
+     * are the only fields that may be null.
      */
     @NonNull
     public final TextView btnMobileLogin;
@@ -57,19 +59,33 @@
     public final TextView tvSubmit;
 
     /**
-     * line and tvMsg are required parameters but are not stored, so bind demands that those views
-     * exist even though the binding offers no field for them.
+     * The divider view, or null when the layout has no view with that id.
+     */
+    @Nullable
+    public final ImageView line;
+
+    /**
+     * The message text view, or null when the layout has no view with that id.
+     */
+    @Nullable
+    public final TextView tvMsg;
+
+    /**
+     * line and tvMsg are optional: bind passes null for either when the layout has no such view,
+     * and the binding stores whatever it receives.
      */
     public BpFragmentAccountLoginBinding(@NonNull ConstraintLayout rootLayout, @NonNull TextView btnMobileLogin,
                                          @NonNull TextView btnSpeedRegister, @NonNull ExpandLayout etName, @NonNull PasswordLayout etPwd,
-                                         @NonNull ImageView line, @NonNull TaltanixToolbarLayout toolbar, @NonNull TextView tvMsg,
+                                         @Nullable ImageView line, @NonNull TaltanixToolbarLayout toolbar, @Nullable TextView tvMsg,
                                          @NonNull PolicyLayout tvPolicy, @NonNull TextView tvSubmit) {
         this.rootLayout = rootLayout;
         this.btnMobileLogin = btnMobileLogin;
         this.btnSpeedRegister = btnSpeedRegister;
         this.etName = etName;
         this.etPwd = etPwd;
+        this.line = line;
         this.toolbar = toolbar;
+        this.tvMsg = tvMsg;
         this.tvPolicy = tvPolicy;
         this.tvSubmit = tvSubmit;
     }
@@ -85,8 +101,9 @@
         // Kept outside the labeled block so the throw path can report the id of whichever lookup
         // ran last, which is the one that failed.
         int id;
-        // A break from any check lands after this block; for example, if toolbar is missing, the
-        // five earlier lookups succeed, id holds toolbar's id, and the exception names it.
+        // A break from any required check lands after this block; for example, if toolbar is
+        // missing, the four earlier required lookups succeed, the optional line lookup runs
+        // whatever its result, id holds toolbar's id, and the exception names it.
         missingId:
         {
             String idName = "btn_mobile_login";
@@ -128,10 +145,8 @@
             idName = "line";
             idType = "id";
             id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            // Optional: a layout without the divider still binds, with line left null.
             ImageView line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
 
             idName = "toolbar";
             idType = "id";
@@ -144,10 +159,8 @@
             idName = "tv_msg";
             idType = "id";
             id = ResIdResolver.getResId(rootView, rootView.getContext().getResources(), idName, idType);
+            // Optional: a layout without the message text still binds, with tvMsg left null.
             TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
 
             idName = "tv_policy";
             idType = "id";
@@ -165,8 +178,9 @@
                 break missingId;
             }
 
-            // Reached only when all nine checks pass; the root cast throws ClassCastException for
-            // any root that is not a ConstraintLayout.
+            // Reached only when all seven required checks pass, whether or not line and tvMsg were
+            // found; the root cast throws ClassCastException for any root that is not a
+            // ConstraintLayout.
             return new BpFragmentAccountLoginBinding((ConstraintLayout) rootView, btnMobileLogin,
                     btnSpeedRegister, etName, etPwd, line, toolbar, tvMsg, tvPolicy,
                     tvSubmit);
